On the wallet screen, the hint explaining the unavailable balance stays open until the user taps the text or the question mark again, so it lingers long after it has been read. It should close by itself about five seconds after being opened. A second tap must still close it sooner, and reopening it must always give the full five seconds.

The unavailable-balance hint has two triggers, `tvUnavailable` and `ivUnavailable`, and both do the same thing: flip `bindingView.showHint`. Nothing else in those handlers ever ends the display, so the only way to dismiss the hint is another tap on one of the two controls. For a short explanation that is awkward, since the user has to work out that the control that opened it is also the one that closes it. I want the hint to expire on its own while keeping the toggle exactly as it works today.

Both controls need the same behaviour, so I put the flip and the timing in one `toggleHint` function and let each subscription call it. Keeping two inline copies would mean two places that must cancel and start the same timer. For the delay I use `postDelayed` on `tvUnavailable` with a single `Runnable` held by the activity. An Rx timer would fit the click streams, but it would need a hop back to the main thread and a disposable to keep, whereas a view already delivers its posted work on the main thread and lets me withdraw it by reference.

The order inside `toggleHint` matters. Any pending `hideHint` is withdrawn first, then the flag is flipped, and a new delay starts only if the hint is now open. Suppose the user opens it at 0 s, closes it at 2 s and reopens it at 4 s. Today it simply stays open from 4 s on. With the new code the callback due at 5 s is gone by then, and the hint closes at 9 s. Without the withdrawal, the first callback would cut the second showing down to one second. In the plain case, a single tap at 0 s leaves `showHint` true indefinitely today; with the change it becomes false at 5 s, and the next tap opens the hint again rather than closing something the user no longer sees.

The `!!` on `showHint` still rests on `onCreate` having set it to false, and the timer only ever writes false, so no new null can appear. The pending callback refers to the activity through the binding, so leaving the screen with the hint open would keep the activity reachable for up to five seconds. I withdraw it in `onDestroy`, before calling the parent. Going to the background needs no special handling: at worst the hint is already closed when the user comes back.

A test should pin down four things: either control opens the hint and it closes after the delay; a second tap closes it early; a close and reopen inside the delay gives the full time again; and destroying the activity leaves nothing pending. The five seconds is my judgement for a short text and still has to be checked against the wording in the layout, so I keep it in one named value that is easy to adjust.

@@ -63,12 +63,11 @@
         }
         //不可用余额提示
         bindingView.tvUnavailable.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Toggles the hint; the !! relies on onCreate having set showHint to false.
-            bindingView.showHint = !bindingView.showHint!!
+            toggleHint()
         }
         //不可用余额问号
         bindingView.ivUnavailable.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            bindingView.showHint = !bindingView.showHint!!
+            toggleHint()
         }
         //充值
         bindingView.tvRecharge.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(RechargeClickListener)
@@ -163,6 +162,32 @@
     }
 
 
+    /** How long the unavailable-balance hint stays open when the user does not close it. */
+    private val hintDurationMillis = TimeUnit.SECONDS.toMillis(5)
+
+    private val hideHint = Runnable { bindingView.showHint = false }
+
+    /**
+     * Opens or closes the unavailable-balance hint. An opened hint closes by itself after
+     * hintDurationMillis.
+     */
+    private fun toggleHint() {
+        // Drops the timer of an earlier showing, so that it cannot cut a new one short.
+        bindingView.tvUnavailable.removeCallbacks(hideHint)
+        // The !! relies on onCreate having set showHint to false.
+        val show = !bindingView.showHint!!
+        bindingView.showHint = show
+        if (show) {
+            bindingView.tvUnavailable.postDelayed(hideHint, hintDurationMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending hideHint would keep this activity reachable until it runs.
+        bindingView.tvUnavailable.removeCallbacks(hideHint)
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
